The user profile object already gives a parsed yes/no view for three of its flags, but policy acceptance, online expense access and web disabled are still only available as raw text. Every caller has to do its own string comparison. Some callers compare against the text directly, which breaks when the value is missing and may disagree with how the other flags are read. I want these three flags to have the same boolean view as the others, using the same "true" rule, while the raw getters keep returning exactly what they return today.

This class keeps every profile and session value as a String with a plain getter and setter. Three of them, springBoardTransferee, firstTimeLogin and passwordSetStatus, also have an is-method that returns Boolean.valueOf of the stored text. That means "true" in any case gives true, and null, empty or anything else gives false. The header comment describes this two-view arrangement and says it covers three flags.

policyAccepted, onlineExpenseAccess and webDisabled are also yes/no values by name and use, but they have no parsed view. The field comment on policyAccepted says so directly: callers compare the raw value themselves. The login controller does this with getPolicyAccepted().equalsIgnoreCase("false"). If the server leaves that field out and the setter is never called, that expression throws a NullPointerException. The onlineExpenseAccess flag is passed on as raw text, so any code that later needs a real boolean has to write its own comparison.

The gap is the missing accessors. The fix is to give the three flags the same treatment as the existing three. I will add isPolicyAccepted, isOnlineExpenseAccess and isWebDisabled, each returning Boolean.valueOf of its field, and place each one directly after the matching getter, as the class already does for its other flags. The getters stay untouched. The controller puts getOnlineExpenseAccess() into its user data map and calls getPolicyAccepted() for its comparison, so both must keep returning the stored text unchanged.

I thought about a more forgiving parser that also accepts "Y", "yes" or "1". The class already has a clear rule, though, and the existing method comments spell it out: only case-insensitive "true" counts. Using a different rule for the new flags would leave two meanings of "flag" in one object. That is worse than either rule on its own. I also considered making the accessors return Boolean so that null can mean "unknown". The existing is-methods return primitive boolean and document that unboxing cannot throw, so I will follow that pattern.

One semantic difference needs to be written down, because a future caller might swap it in without thinking. The controller treats the policy as not accepted only when the text is exactly "false", ignoring case. !isPolicyAccepted() treats every non-"true" value as not accepted. For "TRUE" both agree that the policy is accepted, and for "False" both agree it is not. For "N" the raw comparison gives false, so the policy is treated as accepted, while isPolicyAccepted() also gives false, so the policy reads as not accepted. For null the raw comparison throws, and isPolicyAccepted() returns false without throwing. I will not change the caller; this is a feature on the object. But the field comment should state that the two checks are not interchangeable. The current comment, which says there is no boolean accessor, becomes false and has to be rewritten anyway.

The onlineExpenseAccess field comment also mentions expenseAccessErrorMessage and notes that nothing here links the two. That stays true. I will keep that sentence and add that isOnlineExpenseAccess is the parsed view. webDisabled has no comment today. I will add a short one saying it has a parsed view and that an unset value reads as not disabled. That consequence of Boolean.valueOf is worth stating for a flag whose true value takes something away from the user.

The header comment names "Three flags". That count will be wrong, so I will change it to six and list them by field name, so a reader does not have to scan the class to find which fields have two views. The rest of the header, about the case-insensitive "true" rule and the two views, applies to the new methods unchanged.

There are few edge cases, because Boolean.valueOf(String) handles them all the same way. null gives false, "" gives false, " true" with a leading space gives false since it is not trimmed, and "tRuE" gives true. The new methods cannot throw. They do not touch any other field, so setting onlineExpenseAccess does not change anything about expenseAccessErrorMessage, and the reverse also holds.

Nothing else in the class has to change. No existing method signature moves, no stored text is converted, and the map keys the controllers build from the raw getters keep their values. The new names follow the existing isX pattern. Since no is-method existed for these fields, adding them cannot clash with a name a caller already uses.

A test should pin down, for each of the three new accessors, that null, "", "false", "N" and " true" give false, and that "true" and "TRUE" give true. It should also check that the raw getter still returns the exact string that was set, such as "N", so nobody later starts normalising the stored text. One more case is worth keeping: with policyAccepted left unset, isPolicyAccepted() returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and session values, all stored as text with plain getters and
- * setters. Three flags also get an is-accessor that turns the stored text into a boolean with
- * Boolean.valueOf. Those accessors return true only when the text is "true", ignoring case. Null,
+ * setters. Six flags also get an is-accessor that turns the stored text into a boolean with
+ * Boolean.valueOf: springBoardTransferee, firstTimeLogin, passwordSetStatus, policyAccepted,
+ * onlineExpenseAccess and webDisabled. Those accessors return true only when the text is "true",
+ * ignoring case. Null,
  * empty or any other text gives false. Each of these flags therefore has two views: the raw text
  * from the getter and the parsed boolean from the is-method.
  */
@@ -19,13 +21,16 @@
     private String transfereeId;
 
     /**
-     * Text, with no boolean accessor; callers compare the raw value themselves.
+     * Text, with isPolicyAccepted as the parsed view. !isPolicyAccepted() is not the same as
+     * comparing the raw value with "false": null, empty or any other text than "true" reads as
+     * not accepted by the is-method, while the raw comparison treats it as accepted or throws on
+     * null.
      */
     private String policyAccepted;
 
     /**
-     * Also raw text; expenseAccessErrorMessage is set separately, and nothing here links it to
-     * this flag.
+     * Also raw text, with isOnlineExpenseAccess as the parsed view; expenseAccessErrorMessage is
+     * set separately, and nothing here links it to this flag.
      */
     private String onlineExpenseAccess;
 
@@ -54,6 +59,9 @@
      */
     private String sessionToken;
 
+    /**
+     * Raw text, with isWebDisabled as the parsed view; an unset field reads as not disabled.
+     */
     private String webDisabled;
 
     /**
@@ -112,6 +120,15 @@
         return policyAccepted;
     }
 
+    /**
+     * Parses policyAccepted with the same rule as the other flags: only "true" in any case gives
+     * true. Unlike a raw equalsIgnoreCase call it cannot throw when the field is unset.
+     */
+    public boolean isPolicyAccepted ()
+    {
+        return Boolean.valueOf(policyAccepted);
+    }
+
     public void setOnlineExpenseAccess (String onlineExpenseAccess)
     {
         this.onlineExpenseAccess = onlineExpenseAccess;
@@ -122,6 +139,15 @@
         return onlineExpenseAccess;
     }
 
+    /**
+     * Parses onlineExpenseAccess with the same rule: only "true" in any case gives true; null,
+     * empty or any other text gives false.
+     */
+    public boolean isOnlineExpenseAccess ()
+    {
+        return Boolean.valueOf(onlineExpenseAccess);
+    }
+
     public void setCompanyName (String companyName)
     {
         this.companyName = companyName;
@@ -240,6 +266,15 @@
     public String getWebDisabled ()
     {
         return webDisabled;
+    }
+
+    /**
+     * Parses webDisabled with the same rule: only "true" in any case gives true, so an unset or
+     * unrecognised value reads as not disabled.
+     */
+    public boolean isWebDisabled ()
+    {
+        return Boolean.valueOf(webDisabled);
     }
 
     public void setTimeout (String timeout)
